The camera tests always capture the same 640 by 480 sensor picture, so they check only one size. Nothing shows that the saved photo keeps its size, turn and mirroring, and places the skin correctly, when the sensor hands over a picture of another size. Real phones deliver many sizes. Tests should be able to choose the size of the picture they capture, and a larger picture should be covered for both the back and the front camera. The existing one-argument capture, which the photo-show tests also use, must keep working exactly as today.

Today capture builds its sensor picture with Bitmap.createBitmap(640, 480, ...) and paints the black quarter with drawRect(0, 0, 320, 240, black). It compresses the picture to JPEG, clicks the capture button, feeds the bytes to the stored JPEG callback and returns the started intent. Both numbers are fixed. Every photo the suite inspects therefore comes from a 640 by 480 sensor picture. The assertions that the saved photo is 480 wide and 640 high, and that the black quarter lands top right or bottom right, hold for that size only.

That is a real gap. PhotoHandler turns and mirrors the JPEG and then draws the skin at positions scaled from the preview's scale factors. If any of that leaned on a fixed size, the current tests would not notice, because they never vary it. I want tests to be able to choose the sensor size, and I want at least one larger size checked on both cameras.

The natural shape is an overload, capture(activity, width, height), which draws a white picture of that size with its top left quarter, width / 2 by height / 2, painted black. The existing capture(activity) stays and delegates with 640 and 480. This matters because the photo-show tests call the one-argument form and must keep getting the same picture and the same returned intent. With the delegation in place, a call such as CameraActivityTest.capture(camera) behaves byte for byte as before. The default picture is still 640 by 480 with a 320 by 240 black quarter.

I could instead have written a second helper that copies the drawing code with other numbers, or made the size a static field that tests set before calling capture. The copy would drift from the original. A static field would leak between tests, much like the statics that startApp already has to reset. A parameter keeps each test's choice local and visible at the call site.

For the back camera I add a test that captures 800 by 600. The back sensor is registered at 90 degrees. After the existing test's 90-degree turn, a 640 by 480 picture becomes 480 by 640, so an 800 by 600 picture should become 600 by 800. The black quarter covers x below 400 and y below 300 in the sensor picture. Turned 90 degrees clockwise, it becomes the region with x at or above 300 and y below 400, the top right quarter. With w = 600 and h = 800, the samples at 95 and 5 percent are (570, 40), which must be black, and (30, 40) and (570, 760), which must be white. The same test checks the skin with the same fractions as the existing one, scaleFactorX plus half of scaleFactorW and scaleFactorY plus a quarter of scaleFactorH. Multiplied by 600 and 800, these must find SKIN1. That pins down that the skin is placed relative to the photo and not in fixed pixels.

For the front camera I add the matching case. It swaps with the view of id 2, then registers the front sensor again at 270 degrees, as the existing front test does, since ShadowCamera otherwise reports the display orientation as the sensor's. It then captures 800 by 600. Turned 270 degrees and mirrored, the black quarter ends bottom right. So (570, 760) must be black and (30, 760) white. I also assert the 600 by 800 size here. The existing front test does not, and a size check makes a wrong turn angle fail plainly instead of through a stray pixel.

The decision to keep the output size equal to the sensor size with sides swapped is probably what PhotoHandler does in general. The existing test shows exactly that for 640 by 480. If PhotoHandler instead scaled to the preview or to a fixed size, the new size assertions would fail, and that would be worth knowing. Odd widths or heights would make width / 2 round down, which is harmless for the samples at 5 and 95 percent. I stay with even sizes anyway so the quarter is exact. The JPEG quality and the white background stay as they are. The loose assertColor comparison still absorbs compression shifts. A larger picture only gives JPEG more blocks of the same size, so it should not blur the sample points, which sit well inside the quarters.

A few other things need attention. The file's header comment says capture feeds a drawn sensor picture. I extend it to say the size can be chosen, so it stays accurate. I also reword the comment inside capture: it said "The picture is 640 by 480", which would be false for the overload, so it now explains the default in the Javadoc of the one-argument form. The existing tests keep every assertion they have. Nothing is loosened, and the shared statics are reset by startApp before each new test as before.

Concretely, before this change a test author wanting a 1024 by 768 sensor had no way in short of copying capture. After it, capture(activity, 1024, 768) gives a 1024 by 768 JPEG with a 512 by 384 black quarter. On the back camera it should produce a 768 by 1024 photo with black at the top right. Meanwhile capture(activity) still gives the 640 by 480 picture, and the photo-show tests see no difference.

@@ -2,9 +2,9 @@
  * Drives CameraActivity end to end under Robolectric, with native graphics so that bitmaps hold
  * real pixels. Each test reopens the camera screen from MainActivity's camera control, clicks its
  * controls and checks the statics that CameraActivity and PhotoShowActivity share. A shadow camera
- * keeps the JPEG callback from takePicture, so capture can feed it a drawn sensor picture and the
- * test can read back the file PhotoHandler saves. Skins are recognised by the colour at one sample
- * point, compared loosely because JPEG and filtered scaling shift the channels.
+ * keeps the JPEG callback from takePicture, so capture can feed it a drawn sensor picture of a
+ * chosen size and the test can read back the file PhotoHandler saves. Skins are recognised by the
+ * colour at one sample point, compared loosely because JPEG and filtered scaling shift the channels.
  */
 package com.My.Sticker.Camera.Photo.Editor.For.Girls;
 
@@ -106,16 +106,27 @@
                 shadowOf(main).getNextStartedActivity()).setup();
     }
 
-    /** Captures a sensor picture, black in its top left quarter; returns what the screen starts. */
+    /**
+     * Captures a 640 by 480 sensor picture, landscape as a sensor gives it, black in its top left
+     * quarter; returns what the screen starts.
+     */
     static Intent capture(CameraActivity activity) {
-        // The picture is 640 by 480, landscape as a sensor gives it. The black quarter makes the
-        // turn and the mirroring visible in the saved photo.
-        Bitmap sensor = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        return capture(activity, 640, 480);
+    }
+
+    /**
+     * Captures a sensor picture of the given size, black in its top left quarter; returns what the
+     * screen starts.
+     */
+    static Intent capture(CameraActivity activity, int width, int height) {
+        // The black quarter, half the width by half the height, makes the turn and the mirroring
+        // visible in the saved photo.
+        Bitmap sensor = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sensor);
         canvas.drawColor(Color.WHITE);
         Paint black = new Paint();
         black.setColor(Color.BLACK);
-        canvas.drawRect(0, 0, 320, 240, black);
+        canvas.drawRect(0, 0, width / 2, height / 2, black);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         sensor.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
 
@@ -247,6 +258,28 @@
     }
 
     @Test
+    public void captureOfALargerSensorPictureKeepsItsSizeTurnAndSkin() {
+        CameraActivity activity = openCamera().get();
+
+        capture(activity, 800, 600);
+
+        Bitmap photo = BitmapFactory.decodeFile(CameraActivity.photoPath);
+        int w = photo.getWidth(), h = photo.getHeight();
+        // The 800 by 600 sensor picture, turned 90 degrees, is 600 wide and 800 high.
+        assertEquals(600, w);
+        assertEquals(800, h);
+        // The samples are (570, 40), which must be black, then (30, 40) and (570, 760), which
+        // must stay white.
+        assertColor(Color.BLACK, photo.getPixel(w * 95 / 100, h * 5 / 100));
+        assertColor(Color.WHITE, photo.getPixel(w * 5 / 100, h * 5 / 100));
+        assertColor(Color.WHITE, photo.getPixel(w * 95 / 100, h * 95 / 100));
+        // The skin is placed by fractions of the photo, so it sits at the same place at any size.
+        float skinX = CameraActivity.scaleFactorX + CameraActivity.scaleFactorW / 2;
+        float skinY = CameraActivity.scaleFactorY + CameraActivity.scaleFactorH / 4;
+        assertColor(SKIN1, photo.getPixel((int) (skinX * w), (int) (skinY * h)));
+    }
+
+    @Test
     public void frontCameraPhotoIsMirroredAsItsPreview() {
         CameraActivity activity = openCamera().get();
         activity.findViewById(2).performClick();
@@ -262,6 +295,26 @@
         // Turned 270 degrees, the top left quarter is the bottom left one; mirrored, bottom right.
         assertColor(Color.BLACK, photo.getPixel(w * 95 / 100, h * 95 / 100));
         // The photo is again 480 by 640, so (456, 608) must be black and (24, 608) must be white.
+        assertColor(Color.WHITE, photo.getPixel(w * 5 / 100, h * 95 / 100));
+    }
+
+    @Test
+    public void frontCameraPhotoOfALargerSensorPictureIsMirrored() {
+        CameraActivity activity = openCamera().get();
+        activity.findViewById(2).performClick();
+        // As above, the front sensor is put back at 270 degrees after the swap.
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+
+        capture(activity, 800, 600);
+
+        Bitmap photo = BitmapFactory.decodeFile(CameraActivity.photoPath);
+        int w = photo.getWidth(), h = photo.getHeight();
+        // Turned 270 degrees, the 800 by 600 picture is 600 wide and 800 high.
+        assertEquals(600, w);
+        assertEquals(800, h);
+        // Turned and mirrored, the black quarter is bottom right: (570, 760) is black and
+        // (30, 760) is white.
+        assertColor(Color.BLACK, photo.getPixel(w * 95 / 100, h * 95 / 100));
         assertColor(Color.WHITE, photo.getPixel(w * 5 / 100, h * 95 / 100));
     }
 
